Unsent feedback is too easy to lose. The form is emptied after every reply, even when the server did not accept the submission, and leaving the screen throws away the chosen type. A rejected submission should leave the text and type in place and tell the user that it was not sent. Input that has not been sent should also come back when the screen is opened again, until it is submitted successfully. After a successful submission the form must be truly empty: today the old type can still be sent although no type looks selected.

The weakness starts in setFeedbackPageInfo. It parses the reply, shows the success toast only when code is 200, and then resets the form unconditionally. The two lines that matter, setText("") and feedbackStatus!!.isCheck = false, sit outside the if. A reply with any other code therefore wipes the user's text without a word, and that is exactly the case in which the user needs the text again.

The reset is also incomplete. It clears the check mark on the FeedbackStatus entry, but it does not touch the activity's own isCheck and type. Those two fields are written only in the click handler. After a reply the grid shows nothing selected, while the fields that commit relies on still hold the previous choice.

A concrete case shows both problems. The user taps position 1, so type is "2" and isCheck is true, then types some text and commits. Suppose the reply is {"code":500}. Under the present lines no toast appears, the box becomes empty and the entry is unchecked, yet type is still "2" and isCheck is still true. If the user now types something new and commits, it goes out as type "2" although no option is checked.

With the new lines the same reply leaves the text in the box, option 1 checked, type at "2" and isCheck at true, and a toast says that the submission failed and the content was kept. If the reply is {"code":200} instead, the success toast appears as before, the box is emptied, type becomes "" and isCheck becomes false. The next commit then needs a fresh choice of type, which matches what the grid shows.

The second half of the need is leaving the screen. Nothing in this activity stores the selection, so closing the form discards it, and the text goes with the closed activity. Keeping the form after a failure is worth much less if a step back to check something else still destroys it. I therefore want unsent input to be stored as a draft and put back when the form is next opened.

onSaveInstanceState is the obvious alternative for keeping the selection. It would cover recreation, for example after a rotation, but not a screen that the user closes with finish(), because no saved state is handed to the next instance. A small private SharedPreferences file covers both cases with one mechanism, so I prefer it to maintaining two. The draft is only two strings, the type code and the text, so nothing heavier is justified.

I write the draft in onPause. Every ordinary way out of the activity passes through it, including finish(), so no exit handler has to remember to save. The alternative of writing on every text change would store far more often than needed. When the box is empty and isCheck is false, saving clears the file instead, so a user who deletes everything does not find old text later.

Restoring belongs in initView, after the adapter is attached, because selecting a type has to redraw the grid. I store the type code rather than the position, since the code is what the request carries and it survives a reordering of the options. If a stored code ever matches no option, nothing is selected and the text still comes back.

To restore and reset correctly, selection needs one place that changes it. Today the click handler toggles the tapped entry, loops over the list to uncheck the others, and assigns type and isCheck on every pass. I move this into one function that takes a type code, checks the matching entry, unchecks the rest and sets both fields to match. The tap, the draft and the reset all go through it, so the grid and the fields cannot drift apart again.

The tap behaviour must stay the same. With nothing checked, a tap on position 1 passes "2", which gives type "2" and isCheck true. A second tap finds the entry already checked and passes "", which gives type "" and isCheck false. feedbackStatus is still assigned on every tap, including one that unchecks, because it is a public property that other code could read. It still points at the last item after a successful submit, as it does today.

The commit button needs care when a draft is restored. afterTextChangedName sets its background and enabled state, but only as a text listener. That listener is probably bound before initView runs, but I do not want the restored form to depend on the binding order. I therefore separate the button update from the listener and call it directly after the text is restored. If the listener fires as well, the same state is simply set twice.

One case stays uncertain by nature: the user leaves while a request is still running. onPause stores the draft, and if the success reply no longer reaches this activity, the draft remains and reappears although it was sent. I accept this, because at that moment the result is unknown and keeping the text is safer than dropping it. If the reply does arrive while the activity is only paused, the reset clears the stored draft too.

The draft belongs to the device and not to an account. Whether it should also be removed at logout still has to be checked, and this activity is not the place to decide it. Callers are not affected: MineFragment opens the activity with a bundle, and that continues to work because the form takes nothing new from its caller.

Tests should pin down a few things. After a 200 reply the text is empty, no option is checked, and a reopened form is blank. After a reply with another code, or with no code at all, the text and the selection are unchanged. A form that is paused and then launched again shows the same text and type with the commit button enabled. A draft that holds only a type, or only text, should come back just as it was.

@@ -2,12 +2,17 @@
  * Shows the feedback form: a three-column grid of feedback types where at most one is checked, a
  * text box, and toolbar actions for history and closing. Tapping a type updates the shared fields
  * type and isCheck. Commit passes them, with the typed text, to FeedbackPresenter. The presenter
- * later calls setFeedbackPageInfo with the raw JSON reply, which shows a toast and resets the
- * form.
+ * later calls setFeedbackPageInfo with the raw JSON reply: code 200 resets the form, any other
+ * reply keeps it, and a toast tells the user which of the two happened.
+ *
+ * Input that has not been sent is stored as a draft in onPause and put back in initView. A
+ * successful submit removes the draft.
  */
 package com.belnofen.top.mine.FeedbackMvp
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,10 +47,17 @@
 class FeedbackActivity : BaseActivity(), FeedbackContract.View {
 
     /**
-     * Last type item tapped in the grid; setFeedbackPageInfo reads it again after a submit to
-     * clear its check mark.
+     * Last type item tapped in the grid or restored from the draft; it may be unchecked again.
      */
     var feedbackStatus: FeedbackStatus? = null
+
+    /**
+     * Holds the type code and the text of feedback that has not been sent yet.
+     */
+    private val mDraft: SharedPreferences by lazy {
+
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     /**
      * True only while a type is selected; commit is refused while it is false.
@@ -136,32 +148,17 @@
                 // Toggles the tapped item and unchecks every other one, giving single choice.
                 // Example: with nothing checked, tapping position 1 sets type to "2" and isCheck
                 // to true; tapping it again sets type to "" and isCheck to false.
-                feedbackStatus = mDisTextList[position]
-
-                feedbackStatus!!.isCheck = !feedbackStatus!!.isCheck
-
-                if (mDisTextList.size > 0) {
-                    for (i in 0 until mDisTextList.size) {
-                        if (i != position){
-                            mDisTextList[i].isCheck = false
-                        }
-
-                        // This branch depends only on the tapped item, so every pass of the loop
-                        // gives the same type and isCheck.
-                        if (feedbackStatus!!.isCheck) {
-                            type = feedbackStatus!!.type
-                            isCheck = feedbackStatus!!.isCheck
-                        } else {
-                            type = ""
-                            isCheck = false
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged()
+                val tapped = mDisTextList[position]
+
+                feedbackStatus = tapped
+
+                selectType(if (tapped.isCheck) "" else tapped.type)
             }
         })
 
+
+        // Needs the adapter set above, because restoring the type redraws the grid.
+        restoreDraft()
 
         // The two-argument fromHtml exists only from API 24 (N); older devices use the
         // single-argument form.
@@ -213,7 +210,15 @@
      */
     @OnTextChanged(R.id.feed_back_editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     internal fun afterTextChangedName(s: Editable) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        updateCommitButton(s.toString())
+    }
+
+    /**
+     * Also called by restoreDraft, so a restored form does not depend on the text listener
+     * being bound already.
+     */
+    private fun updateCommitButton(text: String) {
+        if (!TextUtils.isEmpty(text)) {
             findViewById<Button>(R.id.feed_back_commit).setBackgroundResource(R.drawable.feedback_press)
             findViewById<Button>(R.id.feed_back_commit).isEnabled = true
         } else {
@@ -232,8 +237,75 @@
     }
 
     /**
-     * Shows a success toast only when the reply's "code" is 200; the form is reset whatever the
-     * code is.
+     * Every ordinary way of leaving the screen passes here, including finish().
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current type and text, or removes the draft when the form is empty.
+     */
+    private fun saveDraft() {
+        val text = getEditText()
+
+        if (TextUtils.isEmpty(text) && !isCheck) {
+            mDraft.edit().clear().apply()
+        } else {
+            mDraft.edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_TEXT, text)
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        selectType(mDraft.getString(DRAFT_TYPE, ""))
+
+        val text = mDraft.getString(DRAFT_TEXT, "")
+
+        if (!TextUtils.isEmpty(text)) {
+            val editText = findViewById<EditText>(R.id.feed_back_editText)
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+            updateCommitButton(getEditText())
+        }
+    }
+
+    /**
+     * Checks the option with this type code and unchecks every other one, keeping type and
+     * isCheck in step with the grid. A code that matches no option, such as "", clears the choice.
+     */
+    private fun selectType(code: String?) {
+        type = ""
+        isCheck = false
+
+        for (status in mDisTextList) {
+            status.isCheck = status.type == code
+
+            if (status.isCheck) {
+                feedbackStatus = status
+                type = status.type
+                isCheck = true
+            }
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetForm() {
+        // Setting empty text triggers afterTextChangedName, which disables the commit button.
+        findViewById<EditText>(R.id.feed_back_editText).setText("")
+
+        selectType("")
+
+        mDraft.edit().clear().apply()
+    }
+
+    /**
+     * Resets the form only when the reply's "code" is 200; otherwise the input stays so that the
+     * user can submit it again.
      */
     override fun setFeedbackPageInfo(response: String) {
         val jsonObject = JSON.parseObject(response)
@@ -242,14 +314,15 @@
 
         if (code != null && code == 200) {
             ToastUtil.showShort(this, "提交反馈成功")
-        }
-
-        // Setting empty text triggers afterTextChangedName, which disables the commit button.
-        findViewById<EditText>(R.id.feed_back_editText).setText("")
-
-        // Unchecks the submitted type in the shared list, and the next line redraws the grid.
-        feedbackStatus!!.isCheck = false
-
-        mAdapter.notifyDataSetChanged()
+            resetForm()
+        } else {
+            ToastUtil.showShort(this, "提交失败，内容已保留")
+        }
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TEXT = "text"
     }
 }
